When the lobby refuses an item use, or answers a click on a block itself, the player's own game has already acted on that click. A thrown pearl or a placed block disappears from the hotbar on screen although the server never took it, and the count stays wrong until something else refreshes it. After any right click that the lobby settles, players should see the inventory the server really holds. What is allowed or denied, and the denial message for resonance weapons, must stay as they are. Clicks the lobby lets through should behave as today.

Both right-click hooks decide only for a ServerPlayer. On the client the same callbacks also run, but there the player is not a ServerPlayer, so they answer PASS and the client carries on with its own prediction of the click. For a consumable that prediction takes one off the stack straight away. The server then reaches its own copy of the hook, returns FAIL, and nothing more happens. The decision is right, but the client is never told that its guess about the inventory was wrong.

The reason it is not corrected by itself lies in how menus synchronise. The server sends a slot when its content differs from what it believes the client has. After a refused use the server's stack has not moved, so from its side there is no difference and no packet. Minecraft's normal item path resends the player inventory after a use for this very reason, but a callback that answers anything other than PASS returns before that path runs. So the hook that cuts the path short has to do the resend itself.

Take a survival player holding 16 ender pearls where CityProtection.build says no. The client throws one and shows 15, while the server returns FAIL and still holds 16. Under the present lines the hotbar stays at 15, and another try makes it 14. With the new lines the full content goes out just before FAIL is returned, so the display goes back to 16 each time. The resonance weapon branch still sends its denial first, with the same key and text, and then falls into the same resend.

The block hook has the same gap. With 64 cobblestone in hand and a click that OfficialLobbyService.useBlock answers with FAIL, the client predicts a placement and shows 63, and the server keeps 64. The world side is less of a worry, since the game itself acknowledges predicted block changes and sends the clicked position again. The stack count gets no such treatment, so this hook needs the resend too.

For blocks I do not want to test for FAIL alone. The comment there says that the guides, the market and the portal get the first chance at the click, so useBlock probably returns a success value for those. A success also ends the click before the normal item handling, while the client may well have predicted a placement against the same block. The useful condition is therefore any result other than PASS. With PASS the game goes on as usual and does its own work, so nothing extra is sent and those clicks stay exactly as they are now.

One alternative is to make the client refuse as well, so that it never predicts. That would need the client to know the lobby state and the city permissions, which these hooks ask of server-side services with a ServerPlayer. Another is to resend only the slot of the hand used. That is smaller, but it misses uses that touch a second slot, such as putting on armour from the hand, where the client has probably changed an armour slot as well. Sending the whole inventory covers every such case without a list of item kinds.

I choose inventoryMenu over containerMenu. The player's own menu includes the armour and the off hand, and it is there whatever else is open. That matters if a block click has just opened a screen: containerMenu would then be that other menu, which may not hold the off-hand slot at all. The resend comes after useBlock returns, so anything it took or gave is already in the content that goes out.

The cost is one inventory packet per settled click, which is what the game already spends on an ordinary item use, so I see no need for a throttle. A creative player's stack does not shrink on the client, and there the resend simply repeats what is shown. The break hook next to it can stay alone, because predicting a break consumes nothing from the hand. RpgModuleBootstrap calls initialize() with no arguments, and that signature does not change.

A test should use a player in a spot where building is refused, let the use hook run with a stack of 16, and check that the result is still FAIL, the server stack is still 16 and one full inventory content packet goes out. A second case should do the same for a block click answered with something other than PASS, and check that the returned value is the one useBlock gave. A third should pin that a PASS from either hook sends nothing extra.

@@ -4,7 +4,9 @@
  * lifecycle, connection, interaction, damage and tick hooks, which hand their work to
  * OfficialLobbyService. In managed levels, breaking, block use and attacks are denied unless city
  * protection lets the player build at that spot. Players in an active duel pair may still hit each
- * other. The block registration and event hooks mean initialize belongs at mod startup, before the
+ * other. The client acts on a right click before the server has answered, so whenever one of the
+ * use hooks settles the click itself, the player is sent the inventory that the server really
+ * holds. The block registration and event hooks mean initialize belongs at mod startup, before the
  * server starts.
  */
 package dev.braritec.rpg.official;
@@ -47,6 +49,8 @@
             // position. Resonance weapons also show a denial message.
             if (player instanceof ServerPlayer p && OfficialLobbyService.isLobbyPlayer(p) && !CityProtection.build(p, p.blockPosition())) {
                 if (p.getItemInHand(hand).getItem() instanceof ResonanceWeapon) ContextualFeedbackService.denied(p, "lobby.weapon", "resonance.braritec_rpg.lobby_blocked");
+                // The client has already run the use on its own copy of the stack.
+                resendInventory(p);
                 return InteractionResult.FAIL;
             }
             return InteractionResult.PASS;
@@ -59,7 +63,15 @@
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> !(player instanceof ServerPlayer serverPlayer) || (!OfficialLobbyService.isManagedLevel(serverPlayer.level()) || CityProtection.city(serverPlayer.level()) && CityProtection.build(serverPlayer, pos)));
         // The progress guides, then the market and then the portal get the first chance at the
         // click, so they keep working inside managed levels, where other block use is denied.
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> player instanceof ServerPlayer serverPlayer ? OfficialLobbyService.useBlock(serverPlayer, hand, hit) : InteractionResult.PASS);
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+            if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
+            InteractionResult result = OfficialLobbyService.useBlock(serverPlayer, hand, hit);
+            // Any answer but PASS ends the click here, successes included, while the client may
+            // have placed a block from its own copy of the stack. After PASS the game goes on with
+            // its normal handling and needs no help.
+            if (result != InteractionResult.PASS) resendInventory(serverPlayer);
+            return result;
+        });
         AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
             if (!(player instanceof ServerPlayer attacker) || !OfficialLobbyService.isManagedLevel(attacker.level())) return InteractionResult.PASS;
             // Non-player targets may be hit in a city level where the attacker could build at the
@@ -73,4 +85,17 @@
         RpgServerTickCoordinator.register("official_lobby_and_duels", 1, OfficialLobbyService::tick);
         BraritecRpgMod.LOGGER.warn("Lobby oficial y cola 1vs1 habilitados sólo para el realm primario");
     }
+
+    /**
+     * Sends the player the full inventory as the server holds it.
+     *
+     * A settled click leaves the server's stacks as the server expects them, so the regular slot
+     * comparison finds no difference and would never correct what the client predicted. The whole
+     * inventory is sent because a use can touch more than the hand, as when armour is put on. The
+     * player's own menu is used rather than the open one, since it always holds the armour and
+     * off-hand slots, even if the click has just opened another screen.
+     */
+    private static void resendInventory(ServerPlayer player) {
+        player.inventoryMenu.sendAllDataToRemote();
+    }
 }
